The inbox search starts a new thread search for every change of the search text. Someone who types a word quickly therefore launches one search per letter, and all but the last are cancelled almost at once. That is wasted work for the device and probably for the server too.

Please make the search wait for a short pause in typing before it starts. A newer text should still replace an older search straight away, and an explicit refresh should still search immediately. Each screen should be able to choose the length of the pause, or have none.

Today the setter of `query` stores the new text, writes it to `savedState` and calls `refresh()` directly. `refresh()` launches a coroutine in `viewModelScope`, and for a non-blank text that coroutine goes straight to `threadsSearch.searchThreads`. Nothing separates a letter in the middle of a word from a finished text, so each changed value starts its own search. Cancelling the earlier searches limits the damage, but it only happens after those searches have already begun.

Take a user whose text becomes "inv", "invo" and "invoi" at 0, 100 and 200 milliseconds. Under the present lines `searchThreads` is called three times, at roughly those moments, and the first two searches are superseded within 100 milliseconds of starting. With a pause of 300 milliseconds, the first two coroutines are cancelled while they are still waiting. Only "invoi" reaches `searchThreads`, at about 500 milliseconds. The cost is that the final search starts 300 milliseconds later than it does now, which I consider acceptable for a text field.

The pause belongs to the text change and not to searching in general. `refresh()` is public and returns a `Job`, so other code probably calls it when a user pulls to refresh or submits the text, and a wait there would only feel slow. I therefore move the body into a private `startSearch(delayMillis)`. The setter passes the typing pause, while `refresh()` keeps its name and return type and passes zero. `delay` returns immediately for zero, so an explicit refresh goes to the search as directly as it does today.

Another way would be to turn `query` into a flow and apply `debounce` to it. That would need a long-lived collector beside the existing job tracking, plus a second path for the immediate refresh. The class already has a rule that the newest search cancels the older ones, and a `delay` at the start of the search makes that same rule act as a debounce. The waiting coroutine is an ordinary tracked job, so a newer text cancels it before it does anything, and `cancelAllJobs()` stops a waiting search as well as a running one.

The position of the `delay` matters. It has to come after the loop that cancels older jobs, because otherwise an outdated search could still deliver its results during the new pause. It also has to be inside the `try`, so that cancellation during the wait is handled like cancellation during the search and is not reported through `error`. Finally, it sits inside the `isNotBlank()` check, because a blank text starts no search and has nothing to wait for. Clearing the field therefore still cancels whatever is pending at once, and leaves the previous response in `queryResponse`.

A refresh during the pause is the second case I want to be sure of. If the text becomes "invoi" and `refresh()` is called 100 milliseconds later, the present code calls `searchThreads` twice, once for each trigger. With the pause in place, the refresh cancels the waiting coroutine and searches immediately, so there is one call at about 100 milliseconds and no second one at 300. One small timing effect follows from the wait: `contextEntityId` is read when the request is built, so a value assigned during the pause is now used by that search. That seems right to me, since the search should reflect the state at the moment it starts.

The length of the pause becomes a public property, `typingDelayMillis`, with a default of 300 milliseconds held in a private constant. A screen that prefers the present behaviour can set it to zero, and tests can do the same when timing is not their subject. I do not validate the value, because `delay` treats a negative number like zero, and the property's comment says so. The setter reads the property on each text change, so a new value applies from the next change and does not affect a search that is already waiting.

Compatibility is simple for the code I know of. `SearchResponseCollector` holds a `viewModel: ViewModel`, and neither the class name nor its constructor changes. Code that sets `query` and expects the search to start in the same moment will notice the pause, which is the purpose of the change. Two comments need to follow: the header should describe the wait, and the note in `track` should say that the list also holds searches that are still waiting.

Tests should run on virtual time with a fake search that records its calls. They should pin down that several quick changes produce one call with the last text, that this call comes only after the full pause, and that `refresh()` during the pause searches immediately and only once. Further cases are a blank text or `cancelAllJobs()` during the pause, both of which should lead to no call and no value in `error`. A last case should set `typingDelayMillis` to zero and check that each text change searches without waiting.

@@ -1,6 +1,8 @@
 /*
  * Keeps the inbox search text in saved state and starts a thread search each time the text
- * changes. Every search runs in the view model's scope and is tracked in a thread-safe list until
+ * changes. A search started by a text change first waits for typingDelayMillis, so that fast
+ * typing leads to one search instead of one per letter, while refresh() searches at once. Every
+ * search, waiting or running, lives in the view model's scope and is tracked in a thread-safe list until
  * it completes. Each new search cancels the ones started before it. Results reach queryResponse
  * through SearchResponseCollector, and failures other than cancellation are posted to error
  * wrapped in Event. threadsSearch must be assigned before a non-blank search runs, or the failure
@@ -19,6 +21,7 @@
 import com.zalrelin.messenger.utils.Event
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.CopyOnWriteArrayList
@@ -33,11 +36,19 @@
       if (field != value) {
         field = value
         savedState.set("query", value)
-        refresh()
+        // The text may still be changing, so this search waits for a pause in typing.
+        startSearch(typingDelayMillis)
       }
     }
   lateinit var threadsSearch: SearchThreads
   var contextEntityId: String? = null
+
+  /**
+   * How long the text has to stay unchanged before a search for it starts, in milliseconds.
+   * Zero or a negative value searches on every change without waiting. A new value applies from
+   * the next text change on.
+   */
+  var typingDelayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS
 
   val queryResponse = MutableLiveData<ThreadsSearchQuery.Data?>()
   val error = MutableLiveData<Event<Exception>>()
@@ -46,7 +57,8 @@
 
   private fun track(job: Job) {
     runningSearchJobs.add(job)
-    // Removing on completion keeps the list limited to searches that are still running.
+    // Removing on completion keeps the list limited to searches that are still waiting for a
+    // pause in typing or running.
     job.invokeOnCompletion { runningSearchJobs.remove(job) }
   }
 
@@ -54,7 +66,15 @@
     runningSearchJobs.forEach { it.cancel() }
   }
 
+  /**
+   * Searches for the current text at once, without waiting for a pause in typing. A search that
+   * is still waiting is cancelled, so the same text is not searched a second time after the pause.
+   */
   fun refresh(): Job {
+    return startSearch(delayMillis = 0)
+  }
+
+  private fun startSearch(delayMillis: Long): Job {
     return viewModelScope.launch {
       // Only the newest search keeps running
       for (job in runningSearchJobs) {
@@ -66,6 +86,9 @@
       try {
         // A blank query starts no search and leaves the previous response in queryResponse.
         if (query.isNotBlank()) {
+          // Older searches are already cancelled here, so none of them delivers results during
+          // the wait. A newer search cancels this one before it has sent anything.
+          delay(delayMillis)
           threadsSearch.searchThreads(
             ThreadsSearchQuery(
               Optional.presentIfNotNull(contextEntityId),
@@ -85,4 +108,9 @@
       }
     }.also(::track)
   }
+
+  private companion object {
+    // Long enough to span the gap between two letters, short enough to feel immediate.
+    const val DEFAULT_TYPING_DELAY_MILLIS = 300L
+  }
 }
